When a booking with both an intermediate stop and a destination is turned into navigation arguments, the stop always comes along. A screen that wants to offer the same trip straight to the destination has no way to ask for that, and would have to rearrange the address slots itself.

Let callers of `toBookingArgs` ask for the stop to be left out, with the destination then placed as it is for a booking that never had a stop. If there is no complete destination, keep the stop, so the trip still leads somewhere. Existing calls must give the same result as today.

`toBookingArgs` takes no arguments today, so the booking's own fields alone decide which addresses end up in the result. If all four intermediate fields are present, the stop goes into `intermediate`. If all four destination fields are present as well, the destination goes into `dropOff`. A caller that wants the same journey without the stop has nothing to pass in.

Fixing this in the caller is less simple than clearing one field. The slot convention is that a lone destination sits in `intermediate`, with `dropOff` null. A caller that only blanked the stop would be left with a null `intermediate` and a filled `dropOff`, a combination this function never produces. Whoever removes the stop also has to move the destination, and that knowledge already lives in this mapping, so the choice belongs here too.

I add a Boolean parameter, `skipIntermediateStop`, defaulting to `false`. A separate function would be the other obvious form, but it would have to repeat the pickup, the note and the trip tag just to vary two address slots. With a parameter there is one call to `BookingArgs.create`, and anything later added to the arguments applies to both forms of the trip.

Take a booking whose stop is "Library" and whose destination is "Airport", each with all four fields set. The present lines give `intermediate` = Library and `dropOff` = Airport. With the new parameter left at its default, the result is the same. With `skipIntermediateStop = true`, the stop branch is refused, so `intermediate` becomes Airport and `dropOff` becomes null. That is exactly what a booking with only the Airport destination gets now.

The awkward case is a booking with a complete stop but an incomplete destination, say "Library" with `destAddrLat` null. Today it yields `intermediate` = Library and `dropOff` = null. If skipping were unconditional, both slots would be null and the arguments would hold nothing but a pickup. I don't think a caller asking for a direct trip means that, so the stop is left out only when there is a complete destination to take its place. The KDoc on the parameter says so, because a caller could otherwise be surprised to see the stop still there.

That rule needs the answer to "is the destination complete?" before the slots are filled. The existing code asks that question twice, once in the `else if` for `intermediate` and once inside the long condition for `dropOff`, and it builds the same `NgpAddress` both times. A third copy of the four null checks would be easy to get out of step. I therefore move the check and the construction into a private `completeDestination()`, which returns the address or null, and use it for both slots as well as for the skip rule.

The skip rule itself goes into a small private `leavesOutStop`, which is true when skipping is requested and `completeDestination()` is not null. Both slots have to reach the same decision. If `intermediate` refused the stop while `dropOff` still accepted it, the destination would appear twice. Putting the same negated call at the head of both conditions rules that out, and it also lets me keep the function as a single expression instead of turning it into a block with local values.

The default path needs a careful look, since existing calls must not change. With `false`, `leavesOutStop` is false, so its negation is true and the stop conditions decide alone, as before. In `intermediate`, the old `else if` followed by `null` becomes a plain `completeDestination()`, which gives the destination or null under the same four checks. In `dropOff`, the old condition also required a complete destination. Now the branch is entered on the stop alone, but `completeDestination()` returns null when any destination field is missing, so the slot ends up null just as it did.

I leave the stop's own four null checks inline. They guard the `NgpAddress` built directly beneath them, and moving them into another function would separate the check from the values it protects. `completeDestination()` follows the same principle, with its checks and its constructor call side by side, so the types involved are treated as they are today.

Adding a default parameter leaves ordinary Kotlin calls compiling, but on the JVM it changes the method's signature, and a Java caller would no longer find the form that takes only the booking. I don't know whether any Java code calls this, but `@JvmOverloads` costs one line and keeps that form available. Pickup handling is unaffected, because the new parameter is used only for the two route slots.

Some comments have to move with the code. The one on `intermediate` says the stop is used when its four fields are present, which is no longer the whole condition, and the one on `dropOff` needs to mention that the stop must be kept. The header speaks of "all three functions", which stops being accurate once the private helpers exist, so I reword it and mention the new choice there.

A test should cover the combinations of stop and destination with the parameter both off and on. With it off, stop plus destination, stop only, destination only and neither should give today's slots. With it on, stop plus destination should equal the result for destination only, stop only should keep the stop, and neither should leave both slots null. I would add one case where a single destination field is missing, such as `destAddrLng`, because it confirms that an incomplete destination never displaces the stop. Pickup and trip tag should be the same for both values of the parameter.

@@ -2,7 +2,8 @@
  * Turns booking data into the forms the active-booking UI needs: navigation arguments, a booking
  * status derived from a live trip status code, and the content of an active-booking snackbar.
  * toSnackbarData builds on toBookingStatus, using the live trip state's status when it is known
- * and falling back to the booking's stored status otherwise. All three functions only map their
+ * and falling back to the booking's stored status otherwise. toBookingArgs can leave out the
+ * intermediate stop when the caller asks for it. The functions here only map their
  * receiver and arguments and keep no state.
  */
 @file:JvmName("NgpBookingDetailExtKt")
@@ -32,8 +33,14 @@
 
 /**
  * Converts [NgpBookingDetail] to [BookingArgs] for active booking navigation.
- */
-fun NgpBookingDetail.toBookingArgs(): BookingArgs = BookingArgs.create(
+ *
+ * @param skipIntermediateStop leaves out the intermediate stop, so that the trip goes straight to
+ * the destination. The stop is kept when the booking has no complete destination to go to instead.
+ */
+@JvmOverloads
+fun NgpBookingDetail.toBookingArgs(
+    skipIntermediateStop: Boolean = false
+): BookingArgs = BookingArgs.create(
     pickup = NgpAddress(
         fullAddress = this.pickupAddrStr,
         addressRef = this.pickupAddrRef,
@@ -41,53 +48,35 @@
         lng = this.pickupAddrLng
     ),
     intermediate = if (
+        !leavesOutStop(skipIntermediateStop) &&
         intermediateAddrStr != null &&
         intermediateAddrRef != null &&
         intermediateAddrLat != null &&
         intermediateAddrLng != null
     ) {
         // The intermediate slot takes the intermediate stop only when all four of its fields are
-        // present; otherwise a complete destination moves into this slot. Example: a booking with
-        // only a destination gets intermediate = destination and dropOff = null.
+        // present and the stop is not left out; otherwise a complete destination moves into this
+        // slot. Example: a booking with only a destination gets intermediate = destination and
+        // dropOff = null.
         NgpAddress(
             fullAddress = this.intermediateAddrStr,
             addressRef = this.intermediateAddrRef,
             lat = this.intermediateAddrLat,
             lng = this.intermediateAddrLng
         )
-    } else if (
-        destAddrStr != null &&
-        destAddrRef != null &&
-        destAddrLat != null &&
-        destAddrLng != null
-    ) {
-        NgpAddress(
-            fullAddress = this.destAddrStr,
-            addressRef = this.destAddrRef,
-            lat = this.destAddrLat,
-            lng = this.destAddrLng
-        )
     } else {
-        null
+        completeDestination()
     },
     dropOff = if (
+        !leavesOutStop(skipIntermediateStop) &&
         intermediateAddrStr != null &&
         intermediateAddrRef != null &&
         intermediateAddrLat != null &&
-        intermediateAddrLng != null &&
-        destAddrStr != null &&
-        destAddrRef != null &&
-        destAddrLat != null &&
-        destAddrLng != null
+        intermediateAddrLng != null
     ) {
-        // Filled only when the intermediate stop and the destination are both complete, so the
+        // Filled only when the stop is kept and both it and the destination are complete, so the
         // destination lands here only when it was not already placed in the intermediate slot.
-        NgpAddress(
-            fullAddress = this.destAddrStr,
-            addressRef = this.destAddrRef,
-            lat = this.destAddrLat,
-            lng = this.destAddrLng
-        )
+        completeDestination()
     } else {
         null
     },
@@ -108,6 +97,32 @@
 )
 
 /**
+ * Returns the destination of this booking, or null unless all four of its fields are present.
+ */
+private fun NgpBookingDetail.completeDestination(): NgpAddress? = if (
+    destAddrStr != null &&
+    destAddrRef != null &&
+    destAddrLat != null &&
+    destAddrLng != null
+) {
+    NgpAddress(
+        fullAddress = this.destAddrStr,
+        addressRef = this.destAddrRef,
+        lat = this.destAddrLat,
+        lng = this.destAddrLng
+    )
+} else {
+    null
+}
+
+/**
+ * Tells whether the intermediate stop is left out: only on request, and only when a complete
+ * destination can take its place.
+ */
+private fun NgpBookingDetail.leavesOutStop(skipIntermediateStop: Boolean): Boolean =
+    skipIntermediateStop && completeDestination() != null
+
+/**
  * Maps [OdrdTripState] trip status to its corresponding [BookingStatus].
  */
 fun OdrdTripState.toBookingStatus(): BookingStatus? = when (this.tripStatus) {
